Opening the folder grid can crash the gallery. The folder cover is taken from the second entry of the folder's photo list whenever the list is non-empty. A folder holding exactly one photo therefore throws an IndexOutOfBoundsException during binding, and larger folders show their second photo rather than their first.

Folders with no usable photo also never reset their cover. A recycled cell keeps showing the cover of whichever folder it held before.

Each folder should show its first real photo as the cover. A folder without one should show an empty cover, and stale images must never carry over between cells.

The binding code chooses a cover with one condition and one index. If `folderInfo.photos` is non-null and `size() > 0`, it takes `folderInfo.photos.get(1)`. The guard checks that at least one element exists, but the read asks for the second. For a folder with a single photo the guard passes and `get(1)` throws IndexOutOfBoundsException from inside `onBindViewHolder`. That takes down the whole grid, not just one cell.

For a folder with two or more photos nothing fails. The cover is simply the second photo, which matches neither the obvious expectation of "first photo" nor anything the guard implies.

The second problem sits in the same few lines. When `cover` is null, which happens for a null or empty photo list, binding does nothing at all to `holder.coverView`. RecyclerView reuses holders, so a cell that last showed the cover of "Camera" and is rebound to an empty folder keeps the Camera image. Glide may even still have a load in flight for that view from its previous binding, and that load will finish and paint the wrong folder's image.

Here are two concrete inputs. First, a folder with photos [a.jpg]: today the guard sees size 1 and `get(1)` throws. Afterwards the cover is a.jpg. Second, a folder with photos [a.jpg, b.jpg]: today the cover is b.jpg, and afterwards it is a.jpg. An empty folder bound into a recycled cell today shows whatever the cell held before. Afterwards it shows an empty image view.

I want cover selection to be its own small piece of logic rather than an inline expression. It should walk the photo list and return the first entry that is not null and whose `path` is non-empty. Skipping null entries and empty paths matters because `loadCover` builds `"file://" + path`. An empty path gives the bare string "file://", and a null path gives "file://null". Neither is a useful request, and each leaves the view in whatever state Glide's failure handling leaves it. `TextUtils.isEmpty` covers both the null and the empty case in one call. It comes from the Android framework the file already builds against, so it needs only an import.

I considered simply changing the index to 0 and leaving the rest alone. That fixes the crash but keeps the stale-image bug, and it still trusts that the first entry has a path. Covers are the only image this adapter shows, so it is worth making their handling complete in one pass. A separate method that returns a PhotoInfo or null keeps `bindFolderViewHolder` readable. Were it not private, it could also be exercised directly in a unit test without inflating views. It only reads its argument, so I make it static.

For the empty case I add a helper that calls `Glide.clear(imageView)` and then `setImageDrawable(null)`. The first call cancels any request still targeting the view, so a late-finishing load from the previous binding cannot overwrite the cleared state. The second call removes whatever bitmap is currently displayed. `Glide.clear(View)` is the static clearing entry point in the Glide generation this file targets, as the `crossFade()` call in the existing chain shows. I do not clear before a normal load: `into(imageView)` already replaces any previous request on that view, and clearing first would only add a blank flash before the cross-fade.

Binding then becomes simple. Pick the cover; if there is one, load it as before with `loadCover`. Otherwise clear the view. `loadCover` itself keeps its exact Glide chain, with the same override to `thumbSize` square, center crop and cross-fade, so covers that loaded correctly before still look the same.

I also want the adapter to clear the cover when a holder is recycled, by overriding `onViewRecycled`. RecyclerView calls this when a holder goes into the pool. Clearing there stops Glide from finishing loads for cells that have scrolled away, and it releases the bitmap reference while the holder sits idle. The adapter extends the raw `RecyclerView.Adapter`, so the override takes `RecyclerView.ViewHolder`, mirroring the existing `onBindViewHolder`. Every holder this adapter creates is a `FolderViewHolder`, so an `instanceof` check before the cast is cheap. It keeps the method safe if other view types appear later. The override calls `super.onViewRecycled` first, as the base contract expects.

Several things stay exactly as they are. The label still uses `folderInfo.name` plus the stored `count` in parentheses; this change is about covers and does not touch what the label counts. Cell sizing, `setFolders`, `getItemCount` and the click handling with its NO_POSITION check are not involved. `FolderFragment` constructs the adapter with a context, a list and an `OnFolderClickListener`, and later calls `setFolders`. None of those signatures change, so the fragment compiles and behaves the same apart from the corrected covers.

The file's opening comment describes what a cell shows. It says the cover is loaded from a local path, which stays true. I extend it to state which photo becomes the cover and that a folder without one gets an empty cover, so the header matches the new behaviour.

For edge cases, a folder whose first photo is null or has an empty path now falls through to the next usable photo instead of producing a "file://" request. A folder whose photos all lack paths is treated like an empty folder. A null photo list is still handled, now inside the picker rather than in the bind expression. `folderInfo` itself comes straight from `folders.get(position)`, and the existing code already dereferences it for the label, so I add nothing new there.

A test should pin down the picker with a one-element list returning that element, which is the crash case. A two-element list should return the first element. A list with a null entry followed by a photo should return the photo. A list of photos with empty paths should return null, as should a null list. On the view side, binding a folder with photos and then rebinding the same holder to an empty folder should leave `coverView` with a null drawable. Recycling a holder should leave its cover cleared as well.

@@ -1,14 +1,17 @@
 /*
  * Shows gallery folders as fixed-size grid cells, each with a label giving the folder name and its
- * stored count, and a cover thumbnail that Glide loads from a local file path. The adapter holds
- * the folder list by reference, and setFolders swaps it and redraws every cell. A tap on a cell
- * looks up the holder's current adapter position and passes that FolderInfo to the listener given
- * at construction.
+ * stored count, and a cover thumbnail that Glide loads from a local file path. The cover is the
+ * first photo in the folder that is not null and has a non-empty path. A folder without such a
+ * photo shows an empty cover instead of whatever image the recycled cell held before, and covers
+ * are cleared when a cell is recycled. The adapter holds the folder list by reference, and
+ * setFolders swaps it and redraws every cell. A tap on a cell looks up the holder's current
+ * adapter position and passes that FolderInfo to the listener given at construction.
  */
 package com.zalvilor.android.hicamera.gallery;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +75,42 @@
         Glide.with(context).load("file://" + path).override(thumbSize, thumbSize).centerCrop().crossFade().into(imageView);
     }
 
+    /**
+     * Stops any cover load still aimed at this view and empties it, so a recycled cell does not
+     * keep showing the cover of the folder it was bound to before.
+     */
+    private void clearCover(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Picks the photo whose image stands for the folder: the first entry in the folder's photo
+     * list that is not null and has a non-empty path. Returns null when the folder has no photo
+     * list or no such entry, for example an empty folder or one whose entries all lack a path.
+     */
+    private static PhotoInfo pickCover(FolderInfo folderInfo) {
+        if (folderInfo.photos == null) return null;
+        for (PhotoInfo photo : folderInfo.photos) {
+            if (photo != null && !TextUtils.isEmpty(photo.path)) return photo;
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
         bindFolderViewHolder(folderViewHolder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool should neither finish an old cover load nor keep its
+        // bitmap alive.
+        if (holder instanceof FolderViewHolder) {
+            clearCover(((FolderViewHolder) holder).coverView);
+        }
     }
 
 
@@ -84,10 +119,12 @@
         // The label uses the stored count field. A folder named Camera with a count of 12 reads
         // Camera(12).
         holder.nameView.setText(folderInfo.name + "(" + folderInfo.count + ")");
-        PhotoInfo cover = null;
-        if (folderInfo.photos != null && folderInfo.photos.size() > 0) cover = folderInfo.photos.get(1);
+        PhotoInfo cover = pickCover(folderInfo);
         if (cover != null) {
             loadCover(cover.path, holder.coverView);
+        } else {
+            // No usable photo: empty the view so a reused cell does not show another folder.
+            clearCover(holder.coverView);
         }
     }
 
